The three ways to vote on a matter, 贊成/A, 反對/O and 棄權/C, are spelled out separately in the choice menu, the bulk buttons and the restoring of saved votes. The unvoted prompt is also typed twice. If one copy is reworded and another missed, a row can show one choice while a different code is saved, or the unvoted warning can stay silent. Each choice's wording and code should be stated once and followed everywhere in this screen. The texts, saved codes, colours and menu order that users get today must not change.

A vote on a row lives in three properties of its button: the text the user reads, the hint that carries the code, and the background. The hint is what counts in the end, because saveVoteData takes its content from getHint and falls back to "C" only when there is none. So the pairing between text and code is the central fact of this screen, and at present it is written out by hand in several places.

I count four full copies. The catch branch in replyData turns a text into a code, the switch after it turns a code into a text and a hint, setAllVoteButtobState turns a number into both, and the listener in showVoteChoiceDialog turns the picked text back into a code. The options array in that dialog is a fifth list of the same words, and the "C" default in saveVoteData names one of the codes again.

The dialog is the most fragile of these. It sets the button text from options[position] and then switches on that same string to find the hint, with no default case. Suppose someone rewords the third option and forgets the case label. A row that was 反對 with hint "O" then shows the new wording and gets the voted background, but the hint stays "O". The user sees an abstention and the saved entry says opposition. Nothing fails, so nobody is told.

The unvoted prompt has the same weakness on a smaller scale. A row without a result gets the text 請表決, and checkfinal finds unvoted rows by comparing the button text with a second literal. If the two ever differ, notVoteCount stays at 0 for those rows and the warning does not appear. One constant for both removes that risk.

For the choices themselves I want a small private enum, VoteChoice, with a text and a code on each value. The other obvious shape is a pair of parallel String arrays, which is shorter, but it only moves the problem: two lists that must be kept in step by position. With an enum, a choice cannot exist without both halves, and the lookups by code and by text sit right next to the data they search.

Writing a choice onto a button also deserves one home. The bulk setter and the dialog both set text, hint and the W00 background, and the restore switch sets the first two. A helper, applyChoice, does all three, so no path can update the words and leave an old code behind. The dialog listener then shrinks to picking the value at the clicked position and applying it, with no trip through strings.

Order now carries meaning. The menu texts come from VoteChoice.texts(), which walks the values in declaration order, and the clicked position indexes the same values. Position 1 gives 反對 and "O" today, and it gives OPPOSITION, hence 反對 and "O", afterwards. The bulk setter uses the same order for its states 0, 1 and 2, so the enum's comment has to say that the values must not be shuffled.

That bulk setter has one corner that differs. Today a state outside 0 to 2 changes no text or hint but still paints every button as voted. Indexing the values makes such a state fail instead. The numbers probably come only from the tags on the three bulk buttons, which is worth checking, and painting rows as voted without giving them a vote is not something I want to keep alive deliberately. For the three real states the result is identical.

Restoring needs more care, because its odd cases are deliberate. Take a saved code "O": now the switch sets 反對 and "O"; with the lookup, fromCode("O") yields OPPOSITION and applyChoice writes the same two values. Take a saved code "X": the switch matches nothing and leaves text and hint alone, and the comment above it says the row still gets W00. fromCode("X") returns null, applyChoice is skipped, and the existing background logic still decides the colour.

Then the case where the key is missing from the saved JSON. Today a button showing 贊成 gets hint "A" in the catch and text becomes "A", after which the switch sets everything once more. With fromText, text becomes "A" and the later lookup sets the hint in the same pass, so the early setHint is redundant. A button showing 請表決 matches nothing in either form, text stays empty, and its text and hint are left untouched.

I convert the button text with toString before comparing it, as checkfinal already does. The present catch compares the CharSequence directly, which gives the same answer when the button holds a plain string, as it does after setText with these literals. The separate test for empty text is no longer needed, since an empty string matches none of the three choices.

I leave the surrounding shape of replyData alone, including the removal of each restored key and the background decision that follows. applyChoice sets W00 and the later code sets a background again, which is harmless repetition. Untangling that flow would be a separate matter, and mixing it in would make it harder to confirm that restoring behaves as before.

Nothing outside has to follow. The saved entries keep the codes A, O and C, so whatever reads them later gets the same content, and the fallback for a button without a hint is still "C", now taken from FORFEIT. The enum, the constant and applyChoice are private, and the neighbouring vote pages that create this fragment with its no-argument constructor are unaffected.

A test should pin the outcomes rather than the enum. Picking each menu position should give the matching text and hint, and each bulk state should do the same for every row. Restoring should cover "A", "O", "C", an unknown code, and a missing key with both a known text and the prompt. It should also check that a row left at the prompt is counted as unvoted, and that its saved content is "C" when it has no hint.

@@ -37,6 +37,71 @@
 
 public class ElecVoteMainDetailVoteOther extends BaseElecVote implements View.OnClickListener {
 
+	// Shown on a row without a result; checkfinal counts the buttons that still carry it.
+	private static final String NOT_VOTED_TEXT = "請表決";
+
+	/**
+	 * The three ways to vote on a matter. The text is what a button shows, the code is what its
+	 * hint carries and what saveVoteData stores. Keep the order: the choice menu and the bulk
+	 * buttons both address a choice by its position here.
+	 */
+	private enum VoteChoice {
+
+		APPROVE("贊成", "A"),
+		OPPOSITION("反對", "O"),
+		FORFEIT("棄權", "C");
+
+		final String text;
+		final String code;
+
+		VoteChoice(String text, String code) {
+
+			this.text = text;
+			this.code = code;
+
+		}
+
+		//以代號尋找選項，沒有符合時回傳 null
+		static VoteChoice fromCode(String code) {
+
+			for (VoteChoice choice : values()) {
+				if (choice.code.equals(code)) {
+					return choice;
+				}
+			}
+
+			return null;
+
+		}
+
+		//以文字尋找選項，沒有符合時回傳 null
+		static VoteChoice fromText(String text) {
+
+			for (VoteChoice choice : values()) {
+				if (choice.text.equals(text)) {
+					return choice;
+				}
+			}
+
+			return null;
+
+		}
+
+		//依順序取得所有選項的文字
+		static String[] texts() {
+
+			String[] texts = new String[values().length];
+
+			for (VoteChoice choice : values()) {
+				texts[choice.ordinal()] = choice.text;
+			}
+
+			return texts;
+
+		}
+
+	}
+
 	private TextView tv_other_matter_title; // 其他議案標題
 
 
@@ -87,7 +152,7 @@
 
 		for (int i = 0; i < VoteArray.size(); i++) {
 
-			if (VoteArray.get(i).getText().toString().equals("請表決")) {
+			if (VoteArray.get(i).getText().toString().equals(NOT_VOTED_TEXT)) {
 
 				notVoteCount += 1;
 
@@ -172,31 +237,11 @@
 				e.printStackTrace();
 
 				// Only the three known texts map to a code. Any other text leaves text empty.
-				if (!btn.getText().equals("")) {
-
-					//將表決結果的文字轉成代號 A
-					if (btn.getText().equals("贊成")) {
-
-						btn.setHint("A");
-                        text = "A";
-
-                    }
-
-					//將表決結果的文字轉成代號 O
-					else if (btn.getText().equals("反對")) {
-
-						btn.setHint("O");
-                        text = "O";
-
-                    }
-
-					//將表決結果的文字轉成代號 C
-					else if (btn.getText().equals("棄權")) {
-
-						btn.setHint("C");
-                        text = "C";
-
-                    }
+				VoteChoice shownChoice = VoteChoice.fromText(btn.getText().toString());
+
+				if (shownChoice != null) {
+
+					text = shownChoice.code;
 
 				}
 
@@ -211,28 +256,11 @@
 
 				// Codes A, O and C set the matching text and hint; any other non-empty saved code
 				// leaves text and hint as they are but still gets the W00 background.
-				switch (text) {
-
-					case "A":
-
-						btn.setText("贊成");
-						btn.setHint("A");
-
-						break;
-
-					case "O":
-
-						btn.setText("反對");
-						btn.setHint("O");
-
-						break;
-
-					case "C":
-
-						btn.setText("棄權");
-						btn.setHint("C");
-
-						break;
+				VoteChoice choice = VoteChoice.fromCode(text);
+
+				if (choice != null) {
+
+					applyChoice(btn, choice);
 
 				}
 
@@ -276,7 +304,7 @@
 
 				// A button with no hint is stored as C, so a row left unvoted when the user
 				// proceeds past the warning is saved under that code if it never got a hint.
-				String content = "C";
+				String content = VoteChoice.FORFEIT.code;
 
 				if (btn.getHint() != null) {
 
@@ -297,36 +325,30 @@
 			}
 
 		}
+
+	}
+
+	/**
+	 * Puts a choice on one button. Text, code and voted background always change together here,
+	 * so what the user reads is what saveVoteData stores.
+	 */
+	private void applyChoice(DratetoButton btn, VoteChoice choice) {
+
+		btn.setText(choice.text);
+		btn.setHint(choice.code);
+		btn.setBackgroundResource(SkinUtility.getColor(SkinKey.W00));
 
 	}
 
 	//全部 "贊成/反對/棄權" 都用相同的狀態
 	private void setAllVoteButtobState(int state) {
 
-		// State 0, 1 and 2 map to 贊成/A, 反對/O and 棄權/C; any other value changes no text or hint but
-		// still switches every button to the W00 background.
+		// State 0, 1 and 2 are the positions of 贊成/A, 反對/O and 棄權/C in VoteChoice.
+		VoteChoice choice = VoteChoice.values()[state];
+
 		for (int i = 0; i < VoteArray.size(); i++) {
 
-            DratetoButton button = VoteArray.get(i);
-
-			if (state == 0) {
-
-				button.setText("贊成");
-				button.setHint("A");
-
-			} else if (state == 1) {
-
-				button.setText("反對");
-				button.setHint("O");
-
-			} else if (state == 2) {
-
-				button.setText("棄權");
-				button.setHint("C");
-
-			}
-
-			button.setBackgroundResource(SkinUtility.getColor(SkinKey.W00));
+			applyChoice(VoteArray.get(i), choice);
 
 		}
 
@@ -337,9 +359,8 @@
 	*/
 	protected void showVoteChoiceDialog(final DratetoButton btn) {
 
-		// The clicked position indexes this array, so these texts must stay in step with the
-		// switch below that maps each text to its code.
-		final String[] options = {"贊成", "反對", "棄權"};
+		// The texts keep the order of VoteChoice, so a clicked position also indexes its values.
+		final String[] options = VoteChoice.texts();
 
 		// The dialog is kept in currentDialog so the item listener can close it after a choice.
 		currentDialog = DialogUtility.showMenuAlertDialog(
@@ -356,32 +377,7 @@
 							int position,
 							long rowid) {
 
-						// A choice sets text, code and voted background together, the same three
-						// values that replyData and setAllVoteButtobState write.
-						btn.setText(options[position]);
-						switch (options[position]) {
-
-							case "贊成":
-
-								btn.setHint("A");
-
-								break;
-
-							case "反對":
-
-								btn.setHint("O");
-
-								break;
-
-							case "棄權":
-
-								btn.setHint("C");
-
-								break;
-
-						}
-
-						btn.setBackgroundResource(SkinUtility.getColor(SkinKey.W00));
+						applyChoice(btn, VoteChoice.values()[position]);
 
 						currentDialog.dismiss();
 
@@ -626,7 +622,7 @@
 
 				}else {
 
-					btn.setText("請表決");
+					btn.setText(NOT_VOTED_TEXT);
 					btn.setBackgroundResource(SkinUtility.getColor(SkinKey.W03));
 
 				}
